The splash test never covers a sync that stores only the sports list. A splash that took any stored row as its cue would open the main screen with no config behind it, and nothing would fail. Pin down that it stays open and waits.

The existing case ends in the happy outcome: the started activity is MainActivity and the splash reports isFinishing. By then the provider holds everything the splash needs, so the case says nothing about which stored row lets it go on. The config and the sports list go through separate content URIs, so one can arrive without the other, for instance when a sync breaks off halfway. The sports list alone is the clear case, because without a config the main screen has nothing to build on.

I want this as its own test rather than an extra stage in the existing one. Storing the sports list early there would change the state in which its config arrives and blur what it proves. I also leave out the opposite half, a config without a sports list: whether the splash must wait there is a decision for the activity, and I would have to check it before fixing it in a test. The missing config is the safer rule to pin.

The only row stored is {"sports":[],"schools":[]}, inserted through getSportsListContentUri on a freshly set up splash. The main looper then idles for four seconds, which runs the work the insert posts and should also take the splash past its display time, so both possible triggers get their chance. Suppose the splash moved on after any insert: the present checks would still pass, since they expect MainActivity and a finishing splash anyway. In the new case getNextStartedActivity would return an intent instead of null, and the test would fail.

Checking the started activity alone is not enough, because a splash that closed itself without opening anything would also give null. So I assert that isFinishing is false too, which needs the assertFalse import. The new case relies on no config being left in memory by another test; that probably holds, but it still has to be checked by running both cases in either order.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,4 +69,21 @@
         // isFinishing shows finish() was called as the splash handed over.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void keepsWaitingWhenOnlyTheSportsListIsStored() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The sports list has arrived, the config has not
+        SLConfigContract contract = new SLConfigContract(splash.getContentAuthority());
+        ContentValues sports = new ContentValues();
+        sports.put(SLConfigContract.COLUMN_DATA, "{\"sports\":[],\"schools\":[]}");
+        splash.getContentResolver().insert(contract.getSportsListContentUri(), sports);
+        // Runs the work the insert posted and lets the splash time end as well.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // Neither the stored row nor the end of the splash time may open the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
